Dynamic field sections do not nest or sit side by side cleanly. When a sub section finishes, the field list of the section around it is wiped, so anything later in that outer section finds no fields. A display mode given to one section is never taken back, so it carries over to the rest of the enclosing section and to later siblings.

A finished section should leave both values exactly as it found them. Sub sections must still see the enclosing display mode. Pages relying on a mode carrying over will need to state it on each section.

The handler talks to its template through two variables on the Facelets context: the field list under dynamicSection_fields and the display mode under displayMode. Both are plain names in a context that the enclosing section, its sub sections and the siblings probably all share. That makes cleanup part of the handler's job, and today the cleanup is right only for a single, unnested section that gives no display mode.

For the field list, clearTemplateAttributes sets the attribute to null. The comment there thinks of siblings, and for siblings null is fine. For a sub section it is not: its own list has replaced the outer one, and clearing then leaves nothing. Any part of the outer section that reads the list after the sub section gets null instead of the outer fields.

The display mode has the opposite fault. It is put on the context so that sub sections can use it, but clearTemplateAttributes never touches it. A sub section's mode therefore overwrites its parent's for the remainder of the parent, and the last mode set stays on the context after the whole section is done.

Take an outer section with displayMode "edit" holding a sub section with displayMode "view", followed by a sibling with no displayMode. Today, once the sub section ends, displayMode is "view" and dynamicSection_fields is null while the outer section is still in progress. After the outer section ends, displayMode is still "view", so the sibling picks up a mode that belongs to a sub section it has nothing to do with. With the new behaviour the context goes back to "edit" and the outer list after the sub section, and to no mode and no list after the outer section, assuming the page had set neither.

Simply nulling displayMode next to the field list would be the smallest move, but it only trades one fault for another: the parent would lose "edit" as soon as its first sub section closed. What is needed is the previous value, for both variables, so each section has to record what it found before it writes anything. A section that gives no mode still reads the enclosing one, because opening a scope only records values and changes neither variable.

I cannot keep that record in a field of the handler. Facelets compiles a page once and uses the same handler instances for concurrent requests, and a tag that recursively includes itself would overwrite its own record. The context is per view build and already carries the other two variables, so the record belongs there too. Each record points to the one that was current when it was made, which gives a chain that unwinds innermost first, however deep the sections go.

I save the value expressions from the variable mapper rather than the results of getAttribute. getAttribute evaluates the variable, so if a page passes displayMode as an expression bound to a bean, putting the evaluated result back would freeze it at the moment the section was built. Keeping the expression itself means the surrounding page gets back exactly the binding it had. An unset variable resolves to null, and setting null back removes it again, so the top-level case needs no special treatment.

The record is taken as the first thing in applyTemplateAttributes, ahead of the required pageName lookup. If reading an attribute or fetching the fields then fails and the base class still runs the cleanup, that cleanup closes this section's own record and not its parent's. Whether the base class does so on failure still has to be checked, but the ordering is safe either way. The same holds when the field service is missing: no list is set, and cleanup now restores what was there instead of wiping the outer list.

If cleanup ever runs with no record at all, for instance from a subclass that replaces applyTemplateAttributes without calling the parent version, I keep today's result and null the field list. There is nothing to go back to in that case, and failing on it would be worse than the present behaviour. The record lives under its own attribute name with the same dynamicSection_ prefix, so it is unlikely to collide with a page variable.

Two effects are visible to page authors. A later sibling that leaves out displayMode no longer inherits the one from the section before it, which is the point of the work but may surprise a page that leaned on it. And if a page itself defines dynamicSection_fields before using the tag, that value now survives the section instead of being cleared. The attribute names and the service call stay as they are, so the template needs no change.

A test should drive applyTemplateAttributes and clearTemplateAttributes in nested order on one context. It should check that the outer list and "edit" are back after the inner section, and that both variables are unset after the outer one. A further case should put an expression under displayMode beforehand and check that the very same expression is in the mapper afterwards. The last one is a sub section without a mode, which must still read "edit" while it is open.

@@ -6,10 +6,16 @@
 import com.sun.facelets.tag.TagAttribute;
 import com.sun.facelets.tag.TagConfig;
 
+import javax.el.ValueExpression;
+import javax.el.VariableMapper;
+
 import java.util.List;
 
 /**
- * Facelets Tag Handler for dynamic fields section
+ * Facelets Tag Handler for dynamic fields section.
+ * <p>
+ * Sections can be nested. A sub section sees the display mode of the section around it, and every
+ * section leaves the field list and the display mode as it found them.
  */
 public class DynamicFieldSectionHandler extends BaseFaceletsHandler {
 	/**
@@ -18,6 +24,18 @@
 	private static final String DYNAMIC_FIELD_SECTION_TEMPLATE = "/WEB-INF/templates/dynamicSection/dynamic_section_template.xhtml";
 
 	private static final String FIELD_SERVICE_BEAN = "com_ralvafen_facesone_gen_fieldService";
+
+	/**
+	 * context attributes read by the template and by sub sections
+	 */
+	private static final String FIELDS_VARIABLE = "dynamicSection_fields";
+
+	private static final String DISPLAY_MODE_VARIABLE = "displayMode";
+
+	/**
+	 * context attribute holding the scope of the innermost open section
+	 */
+	private static final String SCOPE_VARIABLE = "dynamicSection_scope";
 
 	/**
 	 * Renders a section of dynamic fields from a fixed template, filling the field list for that
@@ -32,6 +50,10 @@
 	 */
 	@Override
 	protected void applyTemplateAttributes(FaceletContext ctx) {
+		// Opened before anything can fail, so that clearTemplateAttributes always closes the scope
+		// of this section and not the one of an enclosing section.
+		ctx.setAttribute(SCOPE_VARIABLE, new SectionScope(ctx));
+
 		// check for "pageName" attribute
 		TagAttribute pageNameAttribute = getRequiredAttribute("pageName");
 		// pageName and sectionName are required; the other attributes stay null when absent and
@@ -71,8 +93,8 @@
 			// section.
 			displayMode = displayModeAttribute.getValue(ctx);
 
-			// set display mode to ctx, for sub section to use
-			ctx.setAttribute("displayMode", displayMode);
+			// set display mode to ctx, for sub section to use until this section is closed
+			ctx.setAttribute(DISPLAY_MODE_VARIABLE, displayMode);
 		}
 
 		IFieldService fieldService = (IFieldService) BeanHelper.getBean(FIELD_SERVICE_BEAN);
@@ -80,15 +102,21 @@
 		// attribute already held.
 		if (fieldService != null) {
 			List<UIField> fields = fieldService.getFieldList(pageName, sectionName, subSectionName, productId, state);
-			ctx.setAttribute("dynamicSection_fields", fields);
+			ctx.setAttribute(FIELDS_VARIABLE, fields);
 		}
 	}
 
 	@Override
 	protected void clearTemplateAttributes(FaceletContext ctx) {
-		// Removes the list after rendering so it does not leak into a sibling section that reuses
-		// the attribute name.
-		ctx.setAttribute("dynamicSection_fields", null);
+		// Puts back the list and the display mode found by this section, so they neither leak into
+		// a sibling section nor get lost for an enclosing one.
+		SectionScope scope = (SectionScope) ctx.getAttribute(SCOPE_VARIABLE);
+		if (scope != null) {
+			scope.restore(ctx);
+		} else {
+			// no scope was opened, there is nothing to go back to
+			ctx.setAttribute(FIELDS_VARIABLE, null);
+		}
 	}
 
 	@Override
@@ -96,4 +124,29 @@
 		return DYNAMIC_FIELD_SECTION_TEMPLATE;
 	}
 
+	/**
+	 * The context attributes as they were before a section was opened. Kept in the context and not in
+	 * the handler, because one handler instance serves many requests.
+	 */
+	private static final class SectionScope {
+		private final SectionScope enclosing;
+		// expressions and not values, so that a deferred binding is put back unevaluated
+		private final ValueExpression fields;
+		private final ValueExpression displayMode;
+
+		SectionScope(FaceletContext ctx) {
+			VariableMapper mapper = ctx.getVariableMapper();
+			enclosing = (SectionScope) ctx.getAttribute(SCOPE_VARIABLE);
+			fields = mapper.resolveVariable(FIELDS_VARIABLE);
+			displayMode = mapper.resolveVariable(DISPLAY_MODE_VARIABLE);
+		}
+
+		void restore(FaceletContext ctx) {
+			VariableMapper mapper = ctx.getVariableMapper();
+			mapper.setVariable(FIELDS_VARIABLE, fields);
+			mapper.setVariable(DISPLAY_MODE_VARIABLE, displayMode);
+			ctx.setAttribute(SCOPE_VARIABLE, enclosing);
+		}
+	}
+
 }
